When AppsFlyer delivers conversion data for a new install, the listener this factory sets up logs the size of the map and drops the rest, so the app never learns whether the install was organic or came from a campaign. Code that constructs the factory should be able to ask for that verdict: on the first launch, organic or non-organic together with the data, and a failure with a reason when the data cannot be fetched or a first launch carries no status. Later launches should give no verdict. Factories built without asking must behave as they do today.

The class already declares the vocabulary for this: IS_FIRST_LAUNCH, AF_STATUS and NON_ORGANIC. Yet onConversionDataSuccess consults none of them. It writes one debug line with conversionData.size() and returns. onConversionDataFail is similar: it logs the error message and nothing follows. The one moment when the app is told where an install came from therefore ends in a log line, and anything that wants to treat campaign users differently has nothing to hook into.

The interpretation belongs here because the keys and the status value are AppsFlyer's own, and this class is where they are written down. Handing out the raw map alone would push the same two lookups onto every consumer. I prefer to deliver a boolean verdict and pass the map along with it, so a consumer that also wants campaign details can still read them.

The way in is the constructor. The program registers the platform with new AppsFlyerConfigFactory(), so the no-argument form has to stay, and it delegates with a null callback. A second constructor accepts an InstallAttributionCallback. The alternative is a static field holding the last verdict, but then readers would have to poll and could not tell "not yet known" from "organic" without a third state. A setter would be workable too, but it leaves a window in which data could arrive before anyone has set it. A final field filled at construction avoids both problems.

Take a map with is_first_launch set to Boolean true and af_status set to "Non-organic". Today that produces the debug line ending in size=2 and nothing else. With the change the same line is logged, and then the callback gets onInstallAttributed(true, conversionData). If is_first_launch is the text "true" and af_status is "Organic", today's outcome is again just size=2, while the new code reports false for nonOrganic. If is_first_launch is false, the log line is the whole effect in both cases.

The map's values are typed Object, so I should not cast the first-launch flag to Boolean. It could probably arrive as a Boolean or as a string depending on the SDK version behind the platform class, and a wrong cast would throw inside a listener. Going through String.valueOf and Boolean.parseBoolean handles both forms. It also handles an absent key: get returns null, the text becomes "null", and that parses to false. A map that says nothing about first launch therefore counts as a later launch, which is the cautious reading, since a false verdict about a new install is worse than silence.

A missing af_status on a first launch is a different matter. Reporting it as organic would be a guess, and staying silent would leave a waiting consumer hanging, so it goes to onInstallAttributionFailed with a reason that names the key. A status that is present but is not "Non-organic" does count as organic. That is a deliberate simplification, because NON_ORGANIC is the only status value the class defines, and I state the rule in a comment on that constant so that nobody has to infer it.

Fetch failures go to the same failure method with the SDK's message passed through unchanged. There is no map at that point, so the first-launch test cannot be applied, and such a failure may reach the consumer on any launch. The interface comment has to say so. onAttributionFailure and onAppOpenAttribution stay out of this, since going by their names they concern app opens, not the install. I also do not suppress repeats: if the platform delivers first-launch data twice, the consumer hears twice, and a consumer that must act only once should keep its own record.

Both reports happen after the existing log calls, so a callback that throws cannot hide the debug output. The callback runs on whatever thread delivers the data, which is probably not the main thread, and moving it elsewhere would be a choice made on the consumer's behalf. The success path still calls size() first, so the note about expecting a non-null map holds. The opening comment, on the other hand, says the listener only logs each callback, and that stops being true, so it needs rewording.

A test can take the listener from the config, if the config exposes it, and drive it with a recording callback. It should pin down first launch as Boolean and as text, both statuses, a later launch, an absent first-launch key, an absent status on a first launch, and a fetch failure with its message intact. One more case should build the factory with no arguments and feed it the same inputs, to show that nothing is thrown when no callback is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AppsFlyer platform, created by reflection from a class name, and a verbose config
- * whose listener only logs each callback. AdPluginManager registers this factory as the primary
+ * whose listener logs each callback and passes the install verdict to the callback given to the
+ * constructor, if there is one. AdPluginManager registers this factory as the primary
  * platform, and AdPlatformManager wraps the listener set here.
  */
 package com.lanrato.riversdk.attribution;
@@ -23,6 +24,10 @@
 
     public static final String IS_FIRST_LAUNCH = "is_first_launch";
 
+    /**
+     * The AF_STATUS value of an install that came from a campaign. Any other status counts as
+     * organic.
+     */
     public static final String NON_ORGANIC = "Non-organic";
 
     public static final String AF_STATUS = "af_status";
@@ -32,6 +37,36 @@
      * null.
      */
     private static final String PLATFORM_CLASS_NAME = "com.lanrato.riversdk.ad.AppsFlyerPlatform";
+
+    /**
+     * Told how the install was attributed, on the thread that delivers the conversion data.
+     */
+    public interface InstallAttributionCallback {
+
+        /**
+         * Called when the conversion data of a first launch carries a status.
+         */
+        void onInstallAttributed(boolean nonOrganic, Map<String, Object> conversionData);
+
+        /**
+         * Called when the conversion data of a first launch has no status, and when fetching
+         * conversion data fails, which can happen on any launch.
+         */
+        void onInstallAttributionFailed(String reason);
+    }
+
+    private final InstallAttributionCallback installCallback;
+
+    public AppsFlyerConfigFactory() {
+        this(null);
+    }
+
+    /**
+     * installCallback may be null, in which case conversion data is only logged.
+     */
+    public AppsFlyerConfigFactory(InstallAttributionCallback installCallback) {
+        this.installCallback = installCallback;
+    }
 
     private AdAttributionListener createListener() {
         return new AdAttributionListener() {
@@ -48,14 +83,36 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 LogHelper.d(TAG, "Appsflyer: error getting conversion data: " + errorMessage);
+                if (installCallback != null) {
+                    installCallback.onInstallAttributionFailed(errorMessage);
+                }
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Reads the map's size, so it expects a non-null map.
                 LogHelper.d(TAG, "Appsflyer: onInstallConversionDataLoaded conversionData size=" + conversionData.size());
+                reportInstall(conversionData);
             }
         };
+    }
+
+    private void reportInstall(Map<String, Object> conversionData) {
+        if (installCallback == null || !isFirstLaunch(conversionData)) {
+            return;
+        }
+
+        Object status = conversionData.get(AF_STATUS);
+        if (status == null) {
+            installCallback.onInstallAttributionFailed("conversion data has no " + AF_STATUS);
+            return;
+        }
+        installCallback.onInstallAttributed(NON_ORGANIC.equals(status.toString()), conversionData);
+    }
+
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        // Accepts a Boolean as well as its text form; a missing value counts as a later launch.
+        return Boolean.parseBoolean(String.valueOf(conversionData.get(IS_FIRST_LAUNCH)));
     }
 
     @Override
